When the start screen needs the phone-state permission and it has not been granted yet, it shows the reload views and an alert saying the permission is necessary, and then it stops. If the user allows the permission at the system prompt, nothing happens. The stale alert stays up, and the user has to dismiss it and tap reload before the categories are fetched. Granting the permission should continue the fetch straight away. An alert that no longer applies should not be left behind, and error alerts should not pile on top of each other.

Before moving on to LoginActivity, the welcome screen fetches the category list when the local table is empty. To post the request it needs a client id. When the stored one is null, get_category asks utils.checkPermission for READ_PHONE_STATE with request code 100. If that returns false, the screen hides the spinner, shows the reload image and text, shows an alert built from R.string.READ_PHONE_STATE and R.string.is_neccessary, and returns without queuing anything.

The activity never overrides onRequestPermissionsResult. Utils is built with this activity and is handed the code 100, so it probably asks the platform for the permission on the activity's behalf, and the answer is probably delivered back to this activity. Today that answer goes to the default handler and is dropped. A user who taps Allow is left on a screen with the reload views and the "necessary" alert still on it. That alert now says the opposite of what is true. Only a second manual step, closing the alert and tapping reload, reaches the server. This is the gap I want to close.

The fix is to handle the permission answer for request code 100. When the first grant result equals PackageManager.PERMISSION_GRANTED, the stale alert goes and get_category runs again. On that second pass the client id is still null, checkPermission now reports the permission held, utils.getimei() fills the id, and the request is queued as before with the same key and deviceid parameters. I do not set the client id in the result handler myself. get_category already owns that step, and duplicating it would give two places to keep in sync.

The cancelled and refused answers need thought. The platform can deliver an empty grantResults array when the prompt is dismissed without an answer, so I check the length before reading index 0. On a refusal or an empty answer I do nothing. The reload views and the alert that get_category put up before returning are still on screen and still true, and a second alert saying the same thing would only stack. I also skip the retry when isFinishing() is true, so a late answer cannot start a request for a screen that is already going away. Any other request code passes through untouched after the super call.

Dismissing "the stale alert" means the activity has to remember the dialog it showed. Today showAlert builds a dialog into a local variable and forgets it. I keep the last dialog in a field. showAlert dismisses any previous dialog before showing a new one, and a small dismissAlert does the null and isShowing checks. The stacking case is real even without the permission work. If the automatic retry fails on the network after a grant, the check_network alert would otherwise land on top of the permission alert. With one remembered dialog, each new message replaces the old one. The OK listener stays empty and the dialog stays cancelable, so closing it works exactly as before. The javadoc on showAlert gets a sentence saying that a new message replaces the previous one.

Holding the dialog also lets onDestroy dismiss it. Right now an alert that is open when the activity is destroyed, for example on rotation or when the screen finishes, is left attached to a window that is gone. onDestroy already cancels the pending fetch for the same reason: nothing from this screen should outlive it. Dismissing the dialog there fits that comment, and I extend the comment to say so.

The other thing the code itself points at is the "loading off, reload on" block. It appears in five places: the permission branch, the empty-list branch, the server-error branch, the JSON catch and the Volley error listener. The opposite "loading on" block sits at the top of get_category. Routing a new path through this flow would mean copying those lines a sixth time. So I collect them into showLoading and showRetry(msg). showRetry hides the spinner, shows both reload views, and shows msg in an alert unless msg is null. The empty-list branch passes null because today it shows no alert, and I keep that as it is.

I considered keeping the duplicated blocks and only adding the result handler. That would work, but it leaves five copies of the same three-line state change. The alert bookkeeping would then have to be threaded through each of them by hand, which is where a slip would leave one path stacking dialogs. I also considered deferring the permission alert until a refusal arrives, so it never sits over the system prompt. But checkPermission takes a string resource as well as the permission, so it probably shows its own rationale in some cases and may return false without ever triggering a result. Deferring the alert could then leave the user with no explanation at all. Keeping the alert in the branch and removing it on a grant is the safer choice.

The call order inside the failure paths changes slightly. Where the code showed the alert first and then flipped the views, showRetry flips the views first and then shows the alert. Both happen in the same main-thread callback, so the user sees the same final state. One subtle case is the server-error branch. There the message comes from obj.getString("msg"), which is evaluated as the argument before showRetry runs. A response without "msg" therefore still throws into the JSONException catch and ends with the check_network alert, as it does today.

Walking through the first example: the client id is null, the permission is not held, and the user taps Allow. Today the screen shows the reload image and text plus the "necessary" alert, and stays that way until the user acts twice. With the change, the result handler sees request code 100 and a granted result. It dismisses that alert, and get_category shows the spinner, hides the reload views, stores the id from getimei() and posts the request.

A second example: a response of {"error":false,"cats":[]}. Under both the present and the new lines, the loop parses nothing, nothing is inserted, cats.length() is 0, and the screen ends with the spinner hidden, the reload views visible and no alert. A response of {"error":true,"msg":"x"} ends in both versions with an alert reading x and the reload views visible.

One thing I leave alone is a rotation while the system prompt is open. onCreate runs get_category again when the table is still empty, so checkPermission may ask a second time. That behaviour exists today and is unrelated to handling the answer. The request code stays 100, now held in a named constant so the request and the result check cannot drift apart. The import for PackageManager is the only new one. Nothing outside the class calls any of the changed private methods, and the activity's launch and start in the app test behave as before.

A test should pin down several things. A granted result for request code 100 leads to a queued request, with the spinner visible and both reload views gone. A denied result or an empty grantResults array leaves the reload views visible and queues nothing. A result for another request code changes nothing. After a failure following a grant, exactly one alert is showing, not two.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,12 @@
 
     private static String tag = WelcomeActivity.class.getSimpleName();
 
+    // Request code handed to checkPermission and matched in onRequestPermissionsResult.
+    private static final int REQUEST_PHONE_STATE = 100;
+
+    // The alert currently on screen, kept so a newer message or a granted permission can replace it.
+    private AlertDialog alert;
+
     private Dbhelper db;
     private Utils utils;
 
@@ -87,18 +94,14 @@
 
     private void get_category() {
         // Loading state first, so the reload views stay hidden until this attempt ends.
-        loading.setVisibility(View.VISIBLE);
-        reload.setVisibility(View.GONE);
-        reloadtx.setVisibility(View.GONE);
+        showLoading();
         // The client id comes from utils.getimei() only when checkPermission reports the
         // phone-state permission granted. Otherwise the reload views come back with an alert and
-        // no request is queued.
+        // no request is queued; a grant given at the prompt retries through
+        // onRequestPermissionsResult.
         if (MyApplication.getInstance().getPrefManager().getClientid() == null) {
-            if (!utils.checkPermission(Manifest.permission.READ_PHONE_STATE, R.string.READ_PHONE_STATE, 100)) {
-                loading.setVisibility(View.GONE);
-                reload.setVisibility(View.VISIBLE);
-                reloadtx.setVisibility(View.VISIBLE);
-                showAlert(getString(R.string.READ_PHONE_STATE) + " " + getString(R.string.is_neccessary));
+            if (!utils.checkPermission(Manifest.permission.READ_PHONE_STATE, R.string.READ_PHONE_STATE, REQUEST_PHONE_STATE)) {
+                showRetry(getString(R.string.READ_PHONE_STATE) + " " + getString(R.string.is_neccessary));
                 return;
             } else
                 MyApplication.getInstance().getPrefManager().setClientid(utils.getimei());
@@ -136,25 +139,17 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            loading.setVisibility(View.GONE);
-                            reload.setVisibility(View.VISIBLE);
-                            reloadtx.setVisibility(View.VISIBLE);
+                            showRetry(null);
                         }
                     } else {
                         // A server-reported error shows its msg and offers a reload; nothing is
                         // stored.
-                        showAlert(obj.getString("msg"));
-                        loading.setVisibility(View.GONE);
-                        reload.setVisibility(View.VISIBLE);
-                        reloadtx.setVisibility(View.VISIBLE);
+                        showRetry(obj.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     Log.e(tag, "json parsing error: " + e.getMessage());
-                    showAlert(getString(R.string.check_network));
-                    loading.setVisibility(View.GONE);
-                    reload.setVisibility(View.VISIBLE);
-                    reloadtx.setVisibility(View.VISIBLE);
+                    showRetry(getString(R.string.check_network));
                 }
 
             }
@@ -163,10 +158,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(tag, "on error:" + error.getMessage());
-                showAlert(getString(R.string.check_network));
-                loading.setVisibility(View.GONE);
-                reload.setVisibility(View.VISIBLE);
-                reloadtx.setVisibility(View.VISIBLE);
+                showRetry(getString(R.string.check_network));
             }
         }) {
 
@@ -192,6 +184,44 @@
     }
 
 
+    /**
+     * Shows the spinner and hides the reload views while an attempt is running.
+     */
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        reload.setVisibility(View.GONE);
+        reloadtx.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends an attempt that did not reach LoginActivity: the spinner goes, the reload views come
+     * back, and msg is shown in an alert unless it is null.
+     */
+    private void showRetry(String msg) {
+        loading.setVisibility(View.GONE);
+        reload.setVisibility(View.VISIBLE);
+        reloadtx.setVisibility(View.VISIBLE);
+        if (msg != null) {
+            showAlert(msg);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        // A prompt closed without an answer leaves grantResults empty; that and a refusal keep
+        // the reload views and the alert that get_category already put up.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && !isFinishing()) {
+            // The "necessary" message no longer applies once the permission is granted.
+            dismissAlert();
+            get_category();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -210,13 +240,17 @@
         // Dropping the pending fetch keeps its callbacks from starting LoginActivity or touching
         // views after this screen is gone.
         MyApplication.getInstance().cancelPendingRequests(Config.url_getcategory);
+        // An alert left open would outlive the window it belongs to.
+        dismissAlert();
     }
 
     /**
      * The empty OK listener relies on the button's built-in dismiss, and the back key can also
-     * close the dialog.
+     * close the dialog. Only one alert is kept open: a new message replaces the previous one
+     * instead of stacking on top of it.
      */
     private void showAlert(String msg) {
+        dismissAlert();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
         builder.setCancelable(true);
@@ -227,7 +261,14 @@
 
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        alert = builder.create();
+        alert.show();
+    }
+
+    private void dismissAlert() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
     }
 }
